The per-class return table takes its estimate columns from the first class alone and fills every other class by position. When classes report different days, figures land under the wrong day, vanish, or stop the table from being rebuilt.

Every day reported by any class should have a column, with each figure under its own day and a dash where a class has none. A class without any estimates should still appear.

Staff also have to add up columns by hand, so the table should end in a distinctly coloured totals row, which opens nothing when tapped.

The table is an array indexed by column and then by row. The first four columns are the class name and three counts, the last is the returned count, and between them sit the estimated return counts. The headings of that middle block come only from `list.get(0).getEstimatedBackSchoolList()`, so the first class in the response decides which days exist for everyone.

The values are then placed without looking at those headings. Estimate `j` of any class goes into column `j+4`, whatever its name is. That is correct only when every class carries the same entries in the same order as the first one, with none missing except at the end. Nothing in these lines checks that, and `CountNumberModel` has a name on each entry that is used for the headings and then ignored for the values.

A concrete case shows the damage. Say class X has 预计20日返校数 = 3 and 预计22日返校数 = 1, and class Y has 20日 = 2, 21日 = 4 and 22日 = 5. Today the header has 4 + 2 + 1 = 7 columns. Y's 2 goes to column 4, which is right. Its 4, meant for the 21st, goes to column 5 under the heading for the 22nd. Its 5 goes to column 6, which is the last column, and is overwritten straight away by the returned count. One figure is wrong, one is gone, and nothing tells the reader.

Other shapes fail harder. If the first class has an empty list and the second has two estimates, the header has five columns, so the second estimate is written to index 5 of an array of length 5 and throws. If the first class has a null list, the heading loop itself throws. In both cases the array never reaches the table, so the user keeps looking at whatever was there before.

The cure is to let the names decide the columns. I want to collect the estimate names over all classes first, build the header from that collection, and then put each figure in the column whose name it carries. For X and Y the names become 20日, 21日, 22日, the header has 8 columns, X reads 3, dash, 1 and Y reads 2, 4, 5. When all classes carry the same distinct names in the same order, the estimate columns come out exactly as they do now.

Order needs a little care. Appending unseen names at the end would give 20日, 22日, 21日 for that example, which reads badly. Instead I insert an unseen name right after the name that precedes it in its own class, so the 21st lands between its neighbours. This keeps whatever order the server sends and needs no parsing of the day out of a label. The weak spot is two classes that share no name at all: the later class's names then go in front. I accept that, since nothing but the label text could settle the order there.

The fixed labels used for `setDay1` and the fields after it might look like a ready-made column list, but they name five specific days, from the 20th to the 24th. Another vacation would fall outside them. The names that arrive with the data are the better source, so I leave those day fields as they are.

That loop matters in one respect, though. It calls `get` on `getEstimatedBackSchoolInfo()` for every class, and its own comment says a null map makes it throw and leaves the table unbuilt. A class without estimates would therefore stop the table before the new column logic runs. Skipping only the null map lets such a class through; an empty map still goes through `ToolUtils.getEmptyCheck` as it does today. How the model derives its estimate list from that map still has to be checked, but a null or empty list is handled where the row is filled.

A missing figure needs a visible mark. Today an absent trailing estimate simply leaves a null in the array. Writing 0 would claim that the class expects nobody on that day, which is a different statement from having no figure. A dash says it plainly, so every estimate cell starts as a dash and is overwritten where the class has an entry.

Once the columns mean the same thing for every class, adding them up makes sense, and that is the second half of the need. I give the array one more row than there are classes and put 合计 in its first cell. For X and Y the estimate totals are 5, 4 and 6. Summing what is on display guarantees that the row agrees with the cells above it, which a separately fetched total could not promise.

The counts are strings, so the sum has to parse them. Blank cells and dashes are skipped. If a cell holds something that is not a whole number, the total for that column becomes a dash, because counting it as zero would print a sum that looks right and is not. A column with no figures at all also totals to a dash. With 2, dash and 5 the total is 7; with 2 and a value like "n/a" it is a dash.

The extra row touches two things outside the array. The click handler uses `row` as an index into `formDataList`, and the totals row lies one past its end. I keep the index of that row in a field and return early when it is tapped, before the fast-click gate, so a stray tap there does not use up the gate for a class tapped next. The background format reads the same field and returns a third color, since the stripes alone would make the totals look like one more class.

The field has to follow the table. It is -1 while there is no totals row, which matches no row, and is set again when an empty list clears the table. It takes the class count only after all rows are filled, so an exception while filling leaves it matching the table still on screen. Nothing changes for callers: the generated binding class still gets its `target` and still calls `onClick(v)` on it.

Tests should pin the column building first: X and Y as above, an empty or null estimate list in first place, and identical lists giving today's columns. For the totals, cover a column with a dash, one with a non-numeric value and one with no figures. On the screen itself, check that tapping the last class still opens that class and that tapping the row beneath it opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows back-to-school statistics for one vacation as a six-cell summary grid of totals and a
- * per-class table. Both are loaded over HTTP and filtered by the vacation, date-range and faculty
+ * per-class table that ends in a totals row. Both are loaded over HTTP and filtered by the
+ * vacation, date-range and faculty
  * conditions held in a StudentInfoViewModel scoped to the host activity. Fragment arguments seed
  * those conditions, and a missing vacation or faculty is first fetched from the server. A removed
  * filter chip, a fetched default or any post of "action" to the view model's search action re-runs
  * refreshData for the totals and refreshAcademicData for the rows. Tapping a summary cell or a
- * table row opens CountBaseFunctionActivity, passing the current conditions as extras.
+ * class row opens CountBaseFunctionActivity, passing the current conditions as extras.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.leaveBackSchool;
 
@@ -76,6 +77,20 @@
 
 public class AcademicVacationBackLeaveOverallFormFragment extends Fragment {
 
+    /**
+     * Shown where a class has no estimate for a column, and as the total of a column that cannot
+     * be added up.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Table column of the first estimated return count, after the class name and three counts.
+     */
+    private static final int FIRST_ESTIMATE_COLUMN = 4;
+    /**
+     * Background of the totals row, apart from the two colors that stripe the class rows.
+     */
+    private static final int TOTAL_ROW_COLOR = 0xFFDCE6F5;
+
     @BindView(R.id.topRecyclerView)
     RecyclerView topRecyclerView;
     @BindView(R.id.filterRecyclerView)
@@ -115,10 +130,16 @@
      */
     private StatisticsBackSchoolCountModel overallModel;
     /**
-     * Per-class rows in the same order as the table rows, so a row index from a table click
-     * indexes this list directly; refreshAcademicData clears and refills it.
+     * Per-class rows in the same order as the class rows of the table, so the row index of a
+     * tapped class indexes this list directly; the totals row below them has no entry here.
+     * refreshAcademicData clears and refills it.
      */
     private List<StatisticsBackSchoolClassCountModel> formDataList = new ArrayList<>();
+    /**
+     * Row index of the totals row in the table, or -1 while the table has none; setFormData keeps
+     * it in step with the table contents.
+     */
+    private int totalRow = -1;
     /**
      * Activity-scoped, so its show flags and search conditions are shared with anything else in
      * the host activity using StudentInfoViewModel.
@@ -185,7 +206,11 @@
         table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
-                // Stripes the content rows: even rows get the background color and odd rows white,
+                // The totals row has its own color so that it does not read as one more class.
+                if (cellInfo.row == totalRow) {
+                    return TOTAL_ROW_COLOR;
+                }
+                // Stripes the class rows: even rows get the background color and odd rows white,
                 // so row 0 is tinted, row 1 white, and so on.
                 if (cellInfo.row % 2 == 0) {
                     return ColorUtils.getColor(R.color.background);
@@ -552,10 +577,14 @@
                         formDataList.addAll(res.getResult());
                     }
                     for (StatisticsBackSchoolClassCountModel data : formDataList) {
+                        // A class without estimates keeps its day fields unset and still gets its
+                        // row in the table.
+                        if (data.getEstimatedBackSchoolInfo() == null) {
+                            continue;
+                        }
                         // Each of the five day fields is read from getEstimatedBackSchoolInfo()
                         // under a fixed label key and passed through ToolUtils.getEmptyCheck
-                        // before it is stored; the map must be non-null for every row or the loop
-                        // throws and the table is not rebuilt.
+                        // before it is stored.
                         data.setDay1(ToolUtils.getEmptyCheck(data.getEstimatedBackSchoolInfo().get("预计20日返校数")));
                         data.setDay2(ToolUtils.getEmptyCheck(data.getEstimatedBackSchoolInfo().get("预计21日返校数")));
                         data.setDay3(ToolUtils.getEmptyCheck(data.getEstimatedBackSchoolInfo().get("预计22日返校数")));
@@ -603,11 +632,13 @@
 
     /**
      * Builds a column-major string table: one header per column and, for each column, one value
-     * per class row.
+     * per class row followed by the column's total. The estimate columns cover every name that any
+     * class reports.
      */
     private void setFormData(List<StatisticsBackSchoolClassCountModel> list) {
         // An empty or null list clears the table, and the click listener below is not reset.
         if (EmptyUtil.isNullOrEmpty(list)) {
+            totalRow = -1;
             table.setData(new ArrayList<>());
             return;
         }
@@ -616,31 +647,20 @@
         list1.add("假期请假数");
         list1.add("填写返校确认数");
         list1.add("未填写返校确认数");
-        // Columns for estimated return counts come from the first row's
-        // getEstimatedBackSchoolList, so every row is laid out by the first row's entries.
-        for (CountNumberModel model : list.get(0).getEstimatedBackSchoolList()) {
-            list1.add(model.getName());
-        }
+        // Columns for estimated return counts are gathered from all classes, so a day that only
+        // some of them report still gets its own column.
+        List<String> estimateNames = getEstimateNames(list);
+        list1.addAll(estimateNames);
         list1.add("已返校数");
-        // Indexed [column][row]. For example, with two estimate entries the header has 4 + 2 + 1 =
-        // 7 columns, so three classes give a 7 by 3 array.
-        String[][] columnData = new String[list1.size()][list.size()];
+        // Indexed [column][row]. For example, with two estimate names the header has 4 + 2 + 1 =
+        // 7 columns, so three classes and the totals row give a 7 by 4 array.
+        String[][] columnData = new String[list1.size()][list.size() + 1];
         for (int i = 0; i < list.size(); i++) {
-            columnData[0][i] = list.get(i).getName();
-            columnData[1][i] = list.get(i).getHasLeaveCount();
-            columnData[2][i] = list.get(i).getHasConfirmCount();
-            columnData[3][i] = list.get(i).getNoConfirmCount();
-            if(!EmptyUtil.isNullOrEmpty(list.get(i).getEstimatedBackSchoolList())){
-                for (int j = 0; j < list.get(i).getEstimatedBackSchoolList().size(); j++) {
-                    // Estimate j of a row goes into column j + 4, after the name and the three
-                    // count columns; in the two-entry example these are columns 4 and 5.
-                    columnData[j+4][i] = list.get(i).getEstimatedBackSchoolList().get(j).getNumber();
-                }
-            }
-            // The returned count always lands in the last column, whatever number of estimate
-            // columns precede it.
-            columnData[list1.size() - 1][i] = list.get(i).getHasBackSchoolCount();
-        }
+            fillClassRow(columnData, i, list.get(i), estimateNames);
+        }
+        fillTotalRow(columnData, list.size());
+        // Set only once all rows are filled, so a failure above leaves it matching the old table.
+        totalRow = list.size();
 
         // ArrayTableData takes the table title, the header names and the column-major data; no
         // per-column formatter is passed.
@@ -658,6 +678,11 @@
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
                 try {
+                    // The totals row stands for no single class, so there is no class screen to
+                    // open for it.
+                    if (row == totalRow) {
+                        return;
+                    }
                     // A tap only goes through when isFastClickAction(1000) returns true, so quick
                     // repeated taps on cells do not stack several class screens.
                     if (ToolUtils.isFastClickAction(1000)) {
@@ -683,6 +708,85 @@
     }
 
     /**
+     * Collects the estimate names of all classes, each once. A name not seen before is inserted
+     * right after the name that precedes it in its own class, so 20, 22 followed by 20, 21, 22
+     * gives 20, 21, 22.
+     */
+    private List<String> getEstimateNames(List<StatisticsBackSchoolClassCountModel> list) {
+        List<String> names = new ArrayList<>();
+        for (StatisticsBackSchoolClassCountModel data : list) {
+            if (EmptyUtil.isNullOrEmpty(data.getEstimatedBackSchoolList())) {
+                continue;
+            }
+            int next = 0;
+            for (CountNumberModel model : data.getEstimatedBackSchoolList()) {
+                int index = names.indexOf(model.getName());
+                if (index < 0) {
+                    index = next;
+                    names.add(index, model.getName());
+                }
+                next = index + 1;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one class into the given row. Each estimate goes into the column of its own name, and
+     * the estimate columns the class does not report show NO_FIGURE.
+     */
+    private void fillClassRow(String[][] columnData, int row, StatisticsBackSchoolClassCountModel data, List<String> estimateNames) {
+        columnData[0][row] = data.getName();
+        columnData[1][row] = data.getHasLeaveCount();
+        columnData[2][row] = data.getHasConfirmCount();
+        columnData[3][row] = data.getNoConfirmCount();
+        for (int j = 0; j < estimateNames.size(); j++) {
+            columnData[FIRST_ESTIMATE_COLUMN + j][row] = NO_FIGURE;
+        }
+        if (!EmptyUtil.isNullOrEmpty(data.getEstimatedBackSchoolList())) {
+            for (CountNumberModel model : data.getEstimatedBackSchoolList()) {
+                int column = FIRST_ESTIMATE_COLUMN + estimateNames.indexOf(model.getName());
+                columnData[column][row] = model.getNumber();
+            }
+        }
+        // The returned count always lands in the last column, whatever number of estimate
+        // columns precede it.
+        columnData[columnData.length - 1][row] = data.getHasBackSchoolCount();
+    }
+
+    /**
+     * Writes the totals into the given row, which must come right after the last class row.
+     */
+    private void fillTotalRow(String[][] columnData, int row) {
+        columnData[0][row] = "合计";
+        for (int i = 1; i < columnData.length; i++) {
+            columnData[i][row] = getColumnTotal(columnData[i], row);
+        }
+    }
+
+    /**
+     * Adds up the first rowCount values of a column, skipping blanks and NO_FIGURE. The result is
+     * NO_FIGURE when there is nothing to add or a value is not a whole number, because a sum that
+     * leaves such a value out would look right and be wrong.
+     */
+    private String getColumnTotal(String[] column, int rowCount) {
+        int total = 0;
+        boolean hasFigure = false;
+        for (int i = 0; i < rowCount; i++) {
+            if (EmptyUtil.isNullOrEmpty(column[i]) || NO_FIGURE.equals(column[i])) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(column[i]);
+                hasFigure = true;
+            } catch (NumberFormatException e) {
+                return NO_FIGURE;
+            }
+        }
+        return hasFigure ? String.valueOf(total) : NO_FIGURE;
+    }
+
+    /**
      * Filter icon handler; it opens the same bottom sheet as a chip tap, gated by
      * isFastClickAction on the view.
      */
